The recharge grid adapter paints each package cell as checked or unchecked, but it gives the screen no help with choosing. It returns nothing from getItem, has no way to report which cell was tapped, and cannot say which package is currently checked. Every caller has to wire its own grid item click handling and scan the list itself.

The adapter should let a caller register to be told when a package cell is tapped, along with the package shown there. It should also report which package is checked now. Screens that never register must keep working exactly as they do today.

Today the adapter is purely a painter. setUi reads the Currency at a position and colours the cell red with coin_y when isChecked is true, and grey with coin_n otherwise. getItem returns null and getItemId returns 0, and the comment on them says callers read the list by position themselves. Selection therefore lives entirely outside the adapter. The activity builds the adapter with its own list and, probably, handles grid item clicks and flips the checked flags in that list.

The gap is that a screen cannot learn which package was tapped from the adapter. It also cannot ask which package is checked. Both answers depend on the same list the adapter already holds, and on the same isChecked flag that setUi already reads. Asking every caller to rebuild that lookup is the awkwardness worth removing.

getView already declares its position parameter final, although nothing in the method captures it. That fits a per-cell click callback built inside getView, which is where I want to attach one. I plan to add a small listener interface that receives the position and the Currency. It gets a field and a setter, and each bound cell's father layout gets a click listener that forwards to it. I also plan a getCheckedPosition method. It scans the list and returns the index of the first package whose isChecked is true, or -1 when none is. A listener can use that to uncheck the previous choice before checking the new one.

I considered making getItem return the Currency instead, which the comment above it almost invites. But any current caller gets null from it today, and that result must stay as it is. So getItem and getItemId keep their values. I only mend their comment so it also mentions the new callback.

I also considered letting the adapter own the selection by flipping the checked flags itself. The file only ever reads isChecked. Writing to Currency would lean on a setter that this code does not use. It would also take the decision about which package counts as chosen away from the activity. Reporting the tap and leaving the state change to the caller keeps the adapter a renderer.

The delicate part is touch handling. In a GridView, making a cell's child view clickable consumes the touch, so the grid's own item click listener stops firing for that cell. If I attached a click listener to father unconditionally, a screen that relies on grid item clicks would silently stop responding. So the listener goes on only when one has been registered. When none is registered, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener turns clickable on even when passed null. With no listener, the cell stays non-clickable, which is probably what the layout gives it today, so grid item clicks reach the activity as before.

Recycling matters here too. A recycled convertView may still carry the click listener from an earlier binding, either one bound to an old position or one set before the listener was cleared. Because getView now sets or clears the listener on every bind, a reused cell always reflects the current position and the current registration state. This follows the same reasoning as the setUi comment about resetting all four properties in both branches.

The setter calls notifyDataSetChanged. Cells already on screen are then rebound and pick up or drop their click handling right away. Without that call, registering a listener after the grid is laid out would have no effect until the user scrolled.

Inside onClick I check the field again and also check position against currencies.size(). The activity clears and refills the same list the adapter holds. A tap can arrive after the list shrank but before the adapter was told, and reading the list blindly could then throw. In that case the tap is simply dropped, and the next notifyDataSetChanged rebinds the cells correctly.

For an example, take a list of three packages where only the second has isChecked true. Under the present lines, the adapter offers no way to find that out, and a tap on the third cell produces nothing from the adapter. With the new lines, getCheckedPosition returns 1. If a listener is registered, a tap on the third cell calls onCurrencyClick with position 2 and currencies.get(2). If every package is unchecked, getCheckedPosition returns -1. If no listener is ever registered, cells are bound exactly as before apart from being explicitly non-clickable, and taps go to the grid.

Several things should change with this. The class header comment should describe the optional callback and why cells stay non-clickable without one. The getItem comment should mention that callers can receive the package through the callback. The interface is public and nested in the adapter, so the activity can implement it without a new file. The constructor and the existing public methods keep their signatures, so the activity's construction of the adapter compiles and behaves as it does now.

A test should pin down four things. First, getCheckedPosition returns the first checked index, -1 for an empty or all-unchecked list, and follows changes to the caller's list. Second, with a listener registered, clicking a bound cell delivers the matching position and Currency, including after the cell is recycled for another position. Third, with no listener, or after the listener is cleared with null, the father view is not clickable, so the grid's item clicks still fire. Fourth, a click whose position is now beyond the list size invokes nothing.

@@ -3,6 +3,8 @@
  * through PriceUtil.toRMB, drawn red with the coin_y icon when the package is checked and grey
  * with coin_n otherwise. The list is the caller's own instance, so changes made there appear after
  * notifyDataSetChanged. Cells reuse a ViewHolder stored as a view tag.
+ * A caller may register an OnCurrencyClickListener to be told which package cell was tapped; without
+ * one the cells stay non-clickable so that the grid's own item clicks still arrive.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -32,10 +34,36 @@
      * size.
      */
     private final ArrayList<Currency> currencies;
+    /**
+     * Told about taps on a package cell; null means the grid's own item click handling is used.
+     */
+    private OnCurrencyClickListener onCurrencyClickListener;
 
     public RechargeCoinAdapter(Context context, ArrayList<Currency> currencies) {
         this.context = context;
         this.currencies = currencies;
+    }
+
+    /**
+     * Registers the callback for taps on a package cell, or removes it when null. Cells already on
+     * screen pick up the change through notifyDataSetChanged.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.onCurrencyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked package in the caller's list, or -1 when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,7 +73,7 @@
 
     /**
      * No item or id is exposed here; callers such as the activity's click listener read the list
-     * by position themselves.
+     * by position themselves, or receive the package through OnCurrencyClickListener.
      */
     @Override
     public Object getItem(int position) {
@@ -71,6 +99,23 @@
         }
 
         setUi(holder, position);
+
+        // Set or clear the click handling on every bind, because a recycled cell may still carry the
+        // listener of another position. A clickable cell would swallow the grid's item clicks, so it
+        // only becomes clickable while a listener is registered.
+        if (onCurrencyClickListener != null) {
+            holder.father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCurrencyClickListener != null && position < currencies.size()) {
+                        onCurrencyClickListener.onCurrencyClick(position, currencies.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.father.setOnClickListener(null);
+            holder.father.setClickable(false);
+        }
         return convertView;
     }
 
@@ -110,4 +155,11 @@
             view.setTag(R.id.TAG_HOLDER, this);
         }
     }
+
+    /**
+     * Receives taps on a package cell together with the package shown there.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(int position, Currency currency);
+    }
 }
